The enabler only knows three up/down groups, channel, volume and zoom, and each is a hard-coded copy of the same twenty-odd lines with different key names. A remote screen whose up/down group uses any other pair of keys, such as a fan's speed or a light's brightness, cannot get the same treatment without yet another copy inside this class. I want one public entry point that applies the existing up/down-group behaviour to any TwoKeyView and any pair of key names. The channel, volume and zoom groups must behave exactly as they do today.

Each of updateChannelKeysEnabled, updateVolumeKeysEnabled and updateZoomKeysEnabled does the same three things to a TwoKeyView. It enables or disables the remoter_twokey_up button depending on whether one key name is in keyMap. It does the same for remoter_twokey_down with a second name. Then, if either name is present, it sets the remoter_ch_vol_bkg background and gives the remoter_twokey_title label the remote_text_include_color. If neither is present, it sets remoter_ch_vol_bkg_disable and remote_text_enble_color. The only difference between the three methods is the pair of strings: "channel_up" and "channel_down", "volume_up" and "volume_down", "zoom_up" and "zoom_down".

Because the pair is baked into each method, the group behaviour is only available for those three pairs. The class already serves several kinds of remote: AV, box, DVD, projector, fan, light and a camera screen. Some of these probably have up/down groups of their own, for example a fan speed or a light level, laid out with the same TwoKeyView. Today such a screen either leaves the group fully enabled whatever the remote supports, or someone adds a fourth copy of the block with two new strings. That is the missing piece, and the copying is what I want to stop.

I am going to add a public method, updateTwoKeyEnabled, that takes the TwoKeyView and the two key names and holds the single implementation of the scheme. It reads keyMap once for each name, sets the up and down buttons from those two booleans, and picks the background and title colour from their union. Callers have to name it, so it is the one new name in the class's surface.

The three existing methods stay public under their current names with the same single TwoKeyView parameter. AvRemote and ProjectorRemote call updateVolumeKeysEnabled and updateZoomKeysEnabled directly, so their signatures must not change. Each one becomes a one-line delegation that passes its fixed pair to the new method. That keeps every existing call compiling and getting the same visual result.

I could instead make the three methods share a private helper and leave things there. That would remove the copies but would not solve the actual gap: a screen with a different pair would still need a new method in this class. Exposing the pair as parameters is what lets other remote screens reuse the behaviour without touching this file. I also considered a method that takes a prefix such as "zoom" and appends "_up" and "_down". I rejected it, because it assumes every remote names its pairs that way. Two explicit names cost the caller nothing and make no such assumption.

I also have to preserve the order of effects, because the views may react to each call. The current methods call setEnabled on the up button, then on the down button, then setBackgroundResource, then setTextColor on the title. The new method keeps that order. The title lookup moves before the background call and is stored in a local TextView. findViewById only finds the view and changes nothing, so looking it up earlier changes nothing observable. It also means the title is looked up once instead of once per branch.

Storing the two containsKey results in booleans instead of repeating the lookups is safe here. The class comment promises that keyMap is filled once in the constructor and never changed. So the answer for a given name cannot differ between the button check and the group check within one call. The same promise means the new method can be called repeatedly or in any order relative to the other update methods, just like the existing ones.

A first example: a projector remote whose keys include "zoom_up" but not "zoom_down", passed to updateZoomKeysEnabled. Today the zoom_up branch enables remoter_twokey_up, the else branch of the zoom_down check disables remoter_twokey_down, and the OR condition is true, so the group gets remoter_ch_vol_bkg and the include colour. With the new lines, updateZoomKeysEnabled calls updateTwoKeyEnabled with "zoom_up" and "zoom_down". hasUp is true and hasDown is false, so the up button is enabled, the down button is disabled, and hasUp || hasDown is true. The result is the same active background and title colour.

A second example: an AV remote with neither "volume_up" nor "volume_down", passed to updateVolumeKeysEnabled. Today both buttons are disabled and the group gets remoter_ch_vol_bkg_disable with remote_text_enble_color. With the new lines, both booleans are false, both buttons get setEnabled(false), and the else branch applies the same disabled background and colour. For a new caller, passing a fan's own pair of speed key names would give exactly this scheme for that group. Which names a fan or light remote actually uses still has to be checked in those screens, and that wiring is their business.

On edge cases: the new method passes the names straight to HashMap.containsKey, so any string works, including one that no remote carries. That name simply reads as absent. A caller with a group that has only one real key can therefore pass that key and a name that never occurs. The group then looks active whenever the real key exists, and the dead button stays disabled. I am not adding a null check. Passing null is no different from today's behaviour with a missing key, since containsKey(null) is only true if some loaded key had a null fkey. Adding a guard for it would be an unrelated change. The TwoKeyView must still contain the remoter_twokey_up, remoter_twokey_down and remoter_twokey_title children, as it must today.

Some comments become wrong and need mending. The class header says each update method looks up fixed key names. That is no longer true for the generic method, so the header has to say that this one takes its pair from the caller. The javadoc that now describes the scheme on updateChannelKeysEnabled moves to the new method. The three specific methods get short comments naming their pairs and pointing to it, and I keep the existing channel example about only "channel_up" being present. The zoom comment's remark that all groups share the remoter_ch_vol_bkg backgrounds and title colours belongs with the shared implementation, so it moves there as well.

Nothing else in the class moves. updateViewEnabled, updateNavEnabled, hasNumberKey and updateNumPadEnabled keep their current lines. No new import is needed, because TextView, TwoKeyView, TmApp and R are already imported and used in the same way.

A test should pin down equivalence for each of the three existing methods across the four combinations of the two keys being present or absent. In each case it should check the enabled state of both buttons, the background resource and the title colour. It should also check the new method directly, with an arbitrary pair of names that none of the old methods use. That proves it reads the names it is given, not a fixed set. One more case worth covering is calling updateTwoKeyEnabled with the channel pair and then updateChannelKeysEnabled on the same view. The two must leave identical state, which also confirms that repeated calls are harmless.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote's list of supported IR keys into enabled or disabled states on the buttons of the
- * remote-control screen. The constructor indexes the keys by their fkey name. Each update method
- * looks up fixed key names such as "navigate_up", "0" to "9", "channel_up" or "volume_down", and
- * from them enables a button, greys out its label, or disables or hides a whole group. The map is
+ * remote-control screen. The constructor indexes the keys by their fkey name. Most update methods
+ * look up fixed key names such as "navigate_up", "0" to "9", "channel_up" or "volume_down", while
+ * updateTwoKeyEnabled takes the pair of names for an up/down group from its caller. From these
+ * names they enable a button, grey out its label, or disable or hide a whole group. The map is
  * filled once and never changed afterwards, so the update methods can be called in any order and
  * repeated.
  */
@@ -223,93 +224,49 @@
 	}
 
 	/**
-	 * The up and down buttons are switched separately. The background and title stay in the active
-	 * style if either key exists, so with only "channel_up" the down button is disabled but the
-	 * group still looks active.
+	 * Applies the updateTwoKeyEnabled scheme driven by "channel_up" and "channel_down", so with
+	 * only "channel_up" the down button is disabled but the group still looks active.
 	 */
 	public void updateChannelKeysEnabled(TwoKeyView view){
-
-		if(this.keyMap.containsKey("channel_up")){
-			view.findViewById(R.id.remoter_twokey_up).setEnabled(true); 
-		}else {
-			view.findViewById(R.id.remoter_twokey_up).setEnabled(false); 
-		}
-		
-		if(this.keyMap.containsKey("channel_down")){
-			view.findViewById(R.id.remoter_twokey_down).setEnabled(true);
-		}else {
-			view.findViewById(R.id.remoter_twokey_down).setEnabled(false);
-		}
-
-		if(this.keyMap.containsKey("channel_up") || this.keyMap.containsKey("channel_down")){
-			 view.setBackgroundResource(R.drawable.remoter_ch_vol_bkg); 
-			 ((TextView)view.findViewById(R.id.remoter_twokey_title)).setTextColor(TmApp.getInstance().getResources().getColor(R.color.remote_text_include_color));
-		}else{
-			 view.setBackgroundResource(R.drawable.remoter_ch_vol_bkg_disable);
-			 ((TextView)view.findViewById(R.id.remoter_twokey_title)).setTextColor(TmApp.getInstance().getResources().getColor(R.color.remote_text_enble_color));
-		}
-	}
-
-	/**
-	 * Uses the same scheme as updateChannelKeysEnabled, driven by "volume_up" and "volume_down".
+		updateTwoKeyEnabled(view, "channel_up", "channel_down");
+	}
+
+	/**
+	 * Applies the updateTwoKeyEnabled scheme driven by "volume_up" and "volume_down".
 	 */
 	public void updateVolumeKeysEnabled(TwoKeyView view){
-
-		if(this.keyMap.containsKey("volume_up")){
-			view.findViewById(R.id.remoter_twokey_up).setEnabled(true); 
-		}else {
-			view.findViewById(R.id.remoter_twokey_up).setEnabled(false); 
-		}
-
-		if(this.keyMap.containsKey("volume_down")){
-			view.findViewById(R.id.remoter_twokey_down).setEnabled(true);
-		}else {
-			view.findViewById(R.id.remoter_twokey_down).setEnabled(false);
-		}
-
-		if(this.keyMap.containsKey("volume_up") || this.keyMap.containsKey("volume_down")){
-
-			 view.setBackgroundResource(R.drawable.remoter_ch_vol_bkg); 
-			((TextView)view.findViewById(R.id.remoter_twokey_title)).setTextColor(TmApp.getInstance().getResources().getColor(R.color.remote_text_include_color));
-
-		}else{
-    
+		updateTwoKeyEnabled(view, "volume_up", "volume_down");
+	}
+
+	/**
+	 * Applies the updateTwoKeyEnabled scheme driven by "zoom_up" and "zoom_down".
+	 */
+	public void updateZoomKeysEnabled(TwoKeyView view){
+		updateTwoKeyEnabled(view, "zoom_up", "zoom_down");
+	}
+
+	/**
+	 * Switches any up/down group laid out as a TwoKeyView, using upKey and downKey as the fkey
+	 * names of its two buttons. The up and down buttons are switched separately. The background
+	 * and title stay in the active style if either key exists, so with only upKey present the down
+	 * button is disabled but the group still looks active. A name that no loaded key carries simply
+	 * counts as absent. All groups share the remoter_ch_vol_bkg backgrounds and the same title
+	 * colours.
+	 */
+	public void updateTwoKeyEnabled(TwoKeyView view, String upKey, String downKey){
+		boolean hasUp = this.keyMap.containsKey(upKey);
+		boolean hasDown = this.keyMap.containsKey(downKey);
+
+		view.findViewById(R.id.remoter_twokey_up).setEnabled(hasUp);
+		view.findViewById(R.id.remoter_twokey_down).setEnabled(hasDown);
+
+		TextView title = (TextView) view.findViewById(R.id.remoter_twokey_title);
+		if(hasUp || hasDown){
+			view.setBackgroundResource(R.drawable.remoter_ch_vol_bkg);
+			title.setTextColor(TmApp.getInstance().getResources().getColor(R.color.remote_text_include_color));
+		}else{
 			view.setBackgroundResource(R.drawable.remoter_ch_vol_bkg_disable);
-			((TextView)view.findViewById(R.id.remoter_twokey_title)).setTextColor(TmApp.getInstance().getResources().getColor(R.color.remote_text_enble_color));
-
-		}
-	}
-
-	/**
-	 * Uses the same scheme again, driven by "zoom_up" and "zoom_down". All three groups share the
-	 * remoter_ch_vol_bkg backgrounds and the same title colours.
-	 */
-	public void updateZoomKeysEnabled(TwoKeyView view){
-		if(this.keyMap.containsKey("zoom_up")){
-			view.findViewById(R.id.remoter_twokey_up).setEnabled(true);
-			
-		}else {
-			view.findViewById(R.id.remoter_twokey_up).setEnabled(false); 
-		}
-
-		if(this.keyMap.containsKey("zoom_down")){
-			view.findViewById(R.id.remoter_twokey_down).setEnabled(true);
-			
-		}else {
-			view.findViewById(R.id.remoter_twokey_down).setEnabled(false);
-		}
-
-		if(this.keyMap.containsKey("zoom_up") || this.keyMap.containsKey("zoom_down")){
-
-			 view.setBackgroundResource(R.drawable.remoter_ch_vol_bkg); 
-			((TextView)view.findViewById(R.id.remoter_twokey_title)).setTextColor(TmApp.getInstance().getResources().getColor(R.color.remote_text_include_color));
-
-		}else{
-			
-			view.setBackgroundResource(R.drawable.remoter_ch_vol_bkg_disable);
-			((TextView)view.findViewById(R.id.remoter_twokey_title)).setTextColor(TmApp.getInstance().getResources().getColor(R.color.remote_text_enble_color));
-
-		}
-		
+			title.setTextColor(TmApp.getInstance().getResources().getColor(R.color.remote_text_enble_color));
+		}
 	}
 }
